The channel lookup loses channels that are configured correctly. If the manifest's `channel_name` is a plain number such as 1001, the result is an empty string. If the Walle info has an empty channel, it erases the channel that the manifest does provide. Installs are then attributed to no channel at all.

Please make both channel methods return the whole number as text, and keep the manifest channel when Walle's is empty. They should follow one set of rules instead of two copies. The numbered error-level messages that `getChannel` logs on every call should go.

`getChannel` and `getChannelUseMajia` both combine two sources. They read `channel_name` from the manifest meta-data, then let the channel from `WalleChannelReader` replace it. The two methods take the same steps in the same order, apart from the logging in `getChannel`. Any rule I correct therefore has to be corrected twice, and each method also repeats the Walle step inside its own catch block.

The first fault is in how the manifest value is read. Android converts `android:value` while packaging the app, so a channel written as 1001 ends up in the `Bundle` as an `Int`. `Bundle.getString` does not convert it. It reports a type mismatch in the system log and returns null, and `orEmpty()` turns that null into "". A configured numeric channel then looks exactly like a missing one, and the caller cannot tell the difference.

Take a manifest with `channel_name` 1001 and no Walle info. Today `getString` gives null, `channel` becomes "", `channelInfo` is null, and the method returns "". With the new code the raw value is the `Int` 1001, it is converted to "1001", Walle contributes nothing, and the result is "1001". A text value such as "a" gives "a" both before and after.

The second fault is the Walle override. The present condition only asks whether `channelInfo` is non-null, and then assigns its `channel` unconditionally. With "a" in the manifest and an empty Walle channel, `channel` goes from "a" to "", and "" is returned. An empty channel carries no information, so it should not beat a real one. In the new code the assignment depends on `it.channel` being neither null nor empty, so the same input returns "a".

The null case deserves the same care. Walle info can probably exist without a channel, for example when only extra fields are written. Today, assigning a null to the non-null `channel` variable would probably throw, send control to the catch block, throw again on the second attempt, and finally return the manifest value after two stack traces. Checking with `isNullOrEmpty` gives the same manifest value without using an exception to get there.

The structure of the error handling follows from wanting the two sources to be independent. At present one try covers both, so the catch block cannot know which source failed and simply asks Walle again. If the manifest read failed, that is useful; if Walle itself failed, it repeats a call that has just thrown. I give each source its own try. A manifest failure leaves `channel` at "" and Walle is still consulted, while a Walle failure leaves the manifest value alone. Walle is then read once per lookup in every case.

A manifest without any meta-data is a related case. `metaData` is then null, and calling `getString` on it throws, which is how the present code reaches its fallback. That is an ordinary configuration and not an error, so I use a safe call and let the absent value become "". The returned channel is the same as today, whether or not Walle supplies one, but there is no longer a stack trace for it.

For the conversion I considered calling `toString()` on whatever the `Bundle` holds, which would be shorter. It would be misleading for decimals, because a channel written as 1.10 is stored as a `Float` and comes back as 1.1, which is a different channel name. Returning a wrong channel is worse than returning none. I therefore accept `String` and `Int` only, and every other type keeps giving "", as it does now through `getString`.

Whole numbers have a smaller version of the same problem. A channel written as 007 is stored as 7, so the result is "7", and the leading zeros cannot be recovered at run time. Anyone who needs them has to keep the value as text, for instance through a string resource. An entry declared with `android:resource` instead of `android:value` also arrives as an `Int`, namely the resource id, and would now give digits instead of "". That is a misconfiguration for this key, and the two kinds of `Int` cannot be told apart from the value, so I accept it.

With one set of rules, `getChannelUseMajia` has no reason to keep its own body. I let it call `getChannel` instead of moving the logic into a third function that both would wrap. The only difference in behaviour between the two methods today is the logging, and once that is gone a third function would add a name without adding anything else. The public name and signature of `getChannelUseMajia` stay, so existing calls still compile.

The logging has to go for that delegation to be clean. `getChannel` has six `Log.e` calls whose tags are only strings of digits, and a normal successful lookup already writes two or three of them at error level. They look like leftover tracing, and through the shared path they would also start to appear for `getChannelUseMajia`, which is silent today. Real failures are still printed with `printStackTrace`, as in the existing catch blocks. `android.util.Log` is then unused in the file, so its import goes too.

The precedence itself must not change. Walle still wins whenever it has a real channel, so the existing explanation with "a" and "b" remains correct: manifest "a" and Walle "b" give "b", and no Walle info gives "a". The comments that do become false are the one about both branches and the `also` block reading `channel`, the one about a null `metaData` throwing and the file header's statement that any non-null Walle channel replaces the manifest value. All three need new wording that matches the new rules.

For existing callers the ordinary case is the one to protect. The unit tests expect "channel" from both methods for the test application, and a text value or a non-empty Walle channel of "channel" still takes the same route to that result. `getPackageName`, `getAppName` and `getVersionCode` do not take part in the channel lookup, so I leave their behaviour alone.

New tests should pin down the cases that differ. An integer `channel_name` of 1001 without Walle info should give "1001", and manifest "a" with an empty Walle channel should give "a". A null `metaData` should give "" without Walle and the Walle channel with it, and a `Float` value should still give "". A Walle reader that throws should leave "a" in place. Each of these is worth asserting through both public methods, so that the two cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Reads app identity values from the PackageManager, resources and the Walle channel reader. Both
- * channel lookups start from the manifest meta-data "channel_name", and a non-null Walle channel
- * replaces it. Any failure leaves the best value found so far, and "" if none was found. The
+ * channel lookups start from the manifest meta-data "channel_name", text or a whole number, and a
+ * non-empty Walle channel replaces it. A failure in one source does not affect the other, and the
+ * result is "" if neither gives a channel. The
  * package name and version code methods also return a default ("" or 0) on failure instead of
  * throwing.
  */
@@ -11,7 +12,6 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
-import android.util.Log
 import com.meituan.android.walle.WalleChannelReader
 import com.weltevex.szapp.R
 
@@ -19,81 +19,46 @@
     companion object {
         /**
          * 获取渠道号（优先读取Walle渠道号）
+         * Walle渠道号为空时使用清单中的channel_name，两者都没有时返回空字符串
          */
         fun getChannel(context: Context): String {
-            // This is declared outside the try so that both branches and the also block can read
-            // the value reached before a failure.
+            // Each source is read in its own try, so a failure in one keeps what the other gives.
             var channel = ""
-            return try {
-                // A missing "channel_name" key gives "", not an exception. A null metaData throws
-                // instead.
-                channel = context.packageManager.getApplicationInfo(
+            try {
+                // metaData is null when the manifest has no meta-data at all. That case and a
+                // missing "channel_name" key both give "", not an exception.
+                val metaData = context.packageManager.getApplicationInfo(
                     context.packageName,
                     PackageManager.GET_META_DATA
-                ).metaData.getString("channel_name").orEmpty()
+                ).metaData
+                channel = toChannelName(metaData?.get("channel_name"))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
 
+            try {
                 // The Walle channel wins over meta-data. For example, meta-data "a" with Walle
                 // channel "b" gives "b". With no Walle info, the result is "a".
                 val channelInfo = WalleChannelReader.getChannelInfo(context)
 
-                Log.e("111111111111","REPL_CHANNEL_NAME = $channel")
-
+                // Walle info without a usable channel must not erase the meta-data value.
                 channelInfo?.let {
-                    channel = it.channel
-                    Log.e("111111111112","REPL_CHANNEL_NAME = $channel")
+                    if (!it.channel.isNullOrEmpty()) {
+                        channel = it.channel
+                    }
                 }
-
-                channel
             } catch (e: Exception) {
-                Log.e("111111111113","REPL_CHANNEL_NAME = $channel")
-
-                try {
-                    val channelInfo = WalleChannelReader.getChannelInfo(context)
-
-                    channelInfo?.let {
-                        channel = it.channel
-                        Log.e("111111111114","REPL_CHANNEL_NAME = $channel")
-                    }
-                }catch (e: Exception) {
-                    Log.e("111111111115","REPL_CHANNEL_NAME = $channel")
-                    e.printStackTrace()
-                }
-
                 e.printStackTrace()
-                channel
-            }.also {
-                Log.e("1111111111116","REPL_CHANNEL_NAME = $channel")
             }
+            return channel
         }
 
         /**
          * 获取渠道号（读取马甲渠道号）
+         * 读取规则与getChannel相同
          */
         fun getChannelUseMajia(context: Context): String {
-            // Uses the same lookup order and fallbacks as getChannel, without logging.
-            var channel = ""
-            return try {
-                channel = context.packageManager.getApplicationInfo(
-                    context.packageName,
-                    PackageManager.GET_META_DATA
-                ).metaData.getString("channel_name").orEmpty()
-                val channelInfo = WalleChannelReader.getChannelInfo(context)
-                if (channelInfo != null) {
-                    channel = channelInfo.channel
-                }
-                channel
-            } catch (e: Exception) {
-                try {
-                    val channelInfo = WalleChannelReader.getChannelInfo(context)
-                    if (channelInfo != null) {
-                        channel = channelInfo.channel
-                    }
-                }catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                e.printStackTrace()
-                channel
-            }
+            return getChannel(context)
         }
 
         /**
@@ -141,5 +106,18 @@
             }
             return versionCode
         }
+
+        /**
+         * 将清单中channel_name的值转换为渠道号
+         */
+        private fun toChannelName(value: Any?): String {
+            // The manifest value 1001 is stored as an Int, not as text. A decimal such as 1.10 is
+            // stored as a Float and loses its written form, so it gives "" like a missing key.
+            return when (value) {
+                is String -> value
+                is Int -> value.toString()
+                else -> ""
+            }
+        }
     }
 }
